The channel tests run each flow exactly once, so nothing checks what happens when a flow repeats. Nobody tests that a second login replaces the channel user id, or that a successful login after a failed or cancelled one still works. Nothing checks that the unpaid result holds on every attempt until payment is set. Nobody tests that a newer role report replaces the older one, or that explicit role and server values win over the cached report. Stale state is a likely failure when players switch accounts or roles, so these sequences need coverage. The shared login and payment setup also needs tidying.

Each test in this class opens one dialog, sends one payment or submits one role report, and then asserts what arrived. That pins down the first-time path, and the single-shot checks are sound. What they cannot catch is state that stays around: a channel user id kept from an earlier login, a cached role that a newer report fails to replace, or a paid flag that reports differently on a second try. A channel plugin keeps exactly this kind of state between calls. A game calls it again and again in one session, so a repeated sequence is the risk case that has no test today.

Login in the existing tests is spelled out by hand. openLogin fills the field, click presses the positive button and idles the looper, and Sdk.waitFor then polls until game.codes has grown past a fixed size of 2. That fixed 2 only holds when the login is the first thing after init's two codes. A second login, or a login after a failed attempt, would need 3 or 4, and each test would have to work out the index itself. I want a small helper that does three things: it records the size of game.codes before clicking, waits until the list grows past that size, and returns the code at the recorded position. Each login can then assert its own answer, whatever came before it.

The payment test builds its PayParams with six setter calls. The new sequences need the same fully specified params several times, so I add a static builder that takes role, server, price, name, desc and extension. I use it only where all six values are set. payFallsBackOnCachedRoleAndServerAndNames depends on fields that are never set, and a builder that passes nulls or empty strings might not behave the same. So that test keeps its bare new PayParams() and its setProductDesc calls unchanged.

payUnpaidThenPaidCarriesTheGameParams switches to both helpers. The click-then-wait pair becomes an assertion that the login returns _65SDK.CODE_LOGIN_SUCCESS. That is stricter than before, because the old test only waited for some third code and never checked its value. The comment about indices 3 and 4 stays true: after init's two codes and the one login code, the unpaid attempt lands at index 3 and the paid one at index 4. The params carry the same values, r1, 9, 6, gold, desc and x9, so every later assertion in that test still holds word for word.

The first new case logs in twice, as M3733ChannelTest_first and then M3733ChannelTest_second. Both logins must return the success code, and afterwards getChannelUserId must be "3733_M3733ChannelTest_second", not the first name. The user id that user.get65Uid returns must equal _65SDK's getUid. The fourth message, at index 3, must carry that uid as its userID, just as the existing login test checks index 2. To show that the replaced user really reaches payment, the case then pays with extension "x1" and expects "3733_M3733ChannelTest_second__x1". Under stale state it would read "3733_M3733ChannelTest_first__x1". I do not assert whether the platform hands out a new uid for the second name, because nothing in the class shows that.

The second new case follows the existing empty-or-cancel test, but uses a truly empty string instead of whitespace. The existing comment says a whitespace-only name counts as empty and reports 5, so "" must report 5 as well. The case then presses the negative button on a second dialog (71) and finally logs in properly. The whole code list must come out as 1, 1, 5, 71 and then the success code, and the channel user id must be "3733_M3733ChannelTest_retry". A failed or cancelled dialog must not stop the plugin from logging in later.

The third case covers the paid flag over repeated calls. After a login it pays twice while unpaid, sets GameSDK.setPaid(true) and pays twice more. game.codes.subList(3, 7) must be 11, 11, 10, 10. The current test shows a single 11 followed by a single 10. It cannot tell a plugin that rejects every unpaid attempt from one that rejects only the first, nor one that stays paid from one that reverts. tearDown already resets the flag, so this case does not leak into its neighbours.

The fourth case is the counterpart of the fallback test. It submits a role report for M3733ChannelTest_cached2 on server 12, then pays with explicit role "r7" and server "3". The sent params must say "r7" and "3". Today the fallback test proves that the cached role fills in when the params are empty, but nothing proves that the cache gives way when the game does supply values. A plugin that always used the cache would pass every current test.

The fifth case submits two role reports in a row. The first is M3733ChannelTest_old on server 4 at level "12". The second is M3733ChannelTest_new on server 5 at level "30". GameSDK's RoleInfo must then show "M3733ChannelTest_new", "5" and 30L, following the same conversion the existing role test documents: the int server becomes a string and the level string becomes a long. A pay with only a product desc must fall back to the new role and server "5", not the old ones. Both reports must still reach StandInServer, so the case waits for each roleID in StandInServer.roleReports.

For the waits I keep to the existing pattern of Sdk.waitFor with a lambda over StandInServer.roleReports, matched on roleID. All the new role ids and login names carry the class's M3733ChannelTest_ prefix, like the existing ones. That way they cannot be confused with reports that other test classes leave on the shared server.

The login helper captures the size in a local variable before clicking, so the lambda sees an effectively final value. It returns game.codes.get(before), an Integer that unboxes to int. Each assertion then compares two ints against CODE_LOGIN_SUCCESS, the same constant the existing test wraps in Integer.valueOf. The helper declares throws Exception because Sdk.waitFor is already called from methods that do.

I also extend the header comment so that it says the tests repeat logins, payments and reports to check that newer state replaces older state. No test is dropped and no check is loosened. The only existing test whose body changes gains an assertion on the login code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the m3733 channel plugins, m3733User and m3733Pay, driven through the
  * channel's GameSDK. Each test starts the server and initialises a game that records every status
  * code and message it receives. The tests then drive login dialogs, payments and role reports, and
- * check the codes, the params GameSDK received last and the reports StandInServer recorded.
+ * check the codes, the params GameSDK received last and the reports StandInServer recorded. Some
+ * tests repeat a login, a payment or a report to check that newer state replaces older state.
  * GameSDK's paid flag is static, so tearDown resets it.
  */
 package com._65.sdk;
@@ -63,6 +64,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         return dialog;
+    }
+
+    private int login(String name) throws Exception {
+        // Waits for the code this login adds, whatever codes came before it, and returns it.
+        int before = game.codes.size();
+        click(openLogin(name), DialogInterface.BUTTON_POSITIVE);
+        Sdk.waitFor(() -> game.codes.size() > before);
+        return game.codes.get(before);
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -80,6 +89,18 @@
         data.setRoleName("name_" + id);
         data.setRoleLevel(level);
         return data;
+    }
+
+    private static PayParams payParams(String roleId, String serverId, int price, String name,
+            String desc, String extension) {
+        PayParams params = new PayParams();
+        params.setRoleId(roleId);
+        params.setServerId(serverId);
+        params.setPrice(price);
+        params.setProductName(name);
+        params.setProductDesc(desc);
+        params.setExtension(extension);
+        return params;
     }
 
     @Test
@@ -102,6 +123,21 @@
     }
 
     @Test
+    public void secondLoginReplacesTheChannelUser() throws Exception {
+        assertEquals(_65SDK.CODE_LOGIN_SUCCESS, login("M3733ChannelTest_first"));
+        assertEquals(_65SDK.CODE_LOGIN_SUCCESS, login("M3733ChannelTest_second"));
+        assertEquals("3733_M3733ChannelTest_second", _65SDK.getInstance().getChannelUserId());
+        String uid = _65SDK.getInstance().getUid();
+        assertEquals(uid, user.get65Uid());
+        // The second login answer follows init's two codes and the first answer.
+        assertTrue(game.msgs.get(3).contains("\"userID\":\"" + uid + "\""));
+        // A payment after the second login carries the second channel user id, not the first.
+        pay.pay(payParams("r1", "9", 6, "gold", "desc", "x1"));
+        assertEquals("3733_M3733ChannelTest_second__x1",
+                GameSDK.defaultSDK().getLastPayParams().extension);
+    }
+
+    @Test
     public void loginEmptyNameOrCancelFails() {
         // A whitespace-only name counts as empty and reports 5; the negative button then reports
         // 71.
@@ -111,16 +147,20 @@
     }
 
     @Test
+    public void loginAfterAFailedAttemptStillSucceeds() throws Exception {
+        // An empty name reports 5 like a whitespace-only one, and cancelling reports 71; neither
+        // stops a later login.
+        click(openLogin(""), DialogInterface.BUTTON_POSITIVE);
+        click(openLogin("M3733ChannelTest_y"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(_65SDK.CODE_LOGIN_SUCCESS, login("M3733ChannelTest_retry"));
+        assertEquals(Arrays.asList(1, 1, 5, 71, _65SDK.CODE_LOGIN_SUCCESS), game.codes);
+        assertEquals("3733_M3733ChannelTest_retry", _65SDK.getInstance().getChannelUserId());
+    }
+
+    @Test
     public void payUnpaidThenPaidCarriesTheGameParams() throws Exception {
-        click(openLogin("M3733ChannelTest_pay"), DialogInterface.BUTTON_POSITIVE);
-        Sdk.waitFor(() -> game.codes.size() > 2);
-        PayParams params = new PayParams();
-        params.setRoleId("r1");
-        params.setServerId("9");
-        params.setPrice(6);
-        params.setProductName("gold");
-        params.setProductDesc("desc");
-        params.setExtension("x9");
+        assertEquals(_65SDK.CODE_LOGIN_SUCCESS, login("M3733ChannelTest_pay"));
+        PayParams params = payParams("r1", "9", 6, "gold", "desc", "x9");
         pay.pay(params);
         GameSDK.setPaid(true);
         pay.pay(params);
@@ -141,6 +181,19 @@
     }
 
     @Test
+    public void everyUnpaidPayFailsUntilSetPaid() throws Exception {
+        assertEquals(_65SDK.CODE_LOGIN_SUCCESS, login("M3733ChannelTest_repeat"));
+        PayParams params = payParams("r2", "9", 6, "gold", "desc", "x2");
+        pay.pay(params);
+        pay.pay(params);
+        GameSDK.setPaid(true);
+        pay.pay(params);
+        pay.pay(params);
+        // Both unpaid attempts report 11, and both attempts after setPaid(true) report 10.
+        assertEquals(Arrays.asList(11, 11, 10, 10), game.codes.subList(3, 7));
+    }
+
+    @Test
     public void payFallsBackOnCachedRoleAndServerAndNames() throws Exception {
         // There is no login here; the role and server of this report are what pay falls back on.
         user.submitExtraData(role("M3733ChannelTest_cached", 12, "1"));
@@ -158,6 +211,18 @@
         assertEquals("砖石", GameSDK.defaultSDK().getLastPayParams().productName);
         Sdk.waitFor(() -> StandInServer.roleReports().stream()
                 .anyMatch(r -> "M3733ChannelTest_cached".equals(r.get("roleID"))));
+    }
+
+    @Test
+    public void explicitRoleAndServerBeatTheCachedReport() throws Exception {
+        user.submitExtraData(role("M3733ChannelTest_cached2", 12, "1"));
+        pay.pay(payParams("r7", "3", 6, "gold", "desc", "x7"));
+        com.c3733.sdk.params.PayParams sent = GameSDK.defaultSDK().getLastPayParams();
+        // The cached role only fills in what the game leaves empty.
+        assertEquals("r7", sent.roleId);
+        assertEquals("3", sent.serverId);
+        Sdk.waitFor(() -> StandInServer.roleReports().stream()
+                .anyMatch(r -> "M3733ChannelTest_cached2".equals(r.get("roleID"))));
     }
 
     @Test
@@ -172,6 +237,28 @@
         Sdk.waitFor(() -> StandInServer.roleReports().stream()
                 .anyMatch(r -> "M3733ChannelTest_role".equals(r.get("roleID"))
                         && "name_M3733ChannelTest_role".equals(r.get("roleName"))));
+    }
+
+    @Test
+    public void secondRoleReportReplacesTheFirst() throws Exception {
+        user.submitExtraData(role("M3733ChannelTest_old", 4, "12"));
+        user.submitExtraData(role("M3733ChannelTest_new", 5, "30"));
+        RoleInfo info = GameSDK.defaultSDK().getRoleInfo();
+        assertEquals("M3733ChannelTest_new", info.roleId);
+        assertEquals("5", info.serverId);
+        assertEquals(30L, info.level);
+        // A pay with no role or server falls back on the newer report.
+        PayParams params = new PayParams();
+        params.setProductDesc("desc");
+        pay.pay(params);
+        com.c3733.sdk.params.PayParams sent = GameSDK.defaultSDK().getLastPayParams();
+        assertEquals("M3733ChannelTest_new", sent.roleId);
+        assertEquals("5", sent.serverId);
+        // Both reports still reach the server.
+        Sdk.waitFor(() -> StandInServer.roleReports().stream()
+                .anyMatch(r -> "M3733ChannelTest_old".equals(r.get("roleID"))));
+        Sdk.waitFor(() -> StandInServer.roleReports().stream()
+                .anyMatch(r -> "M3733ChannelTest_new".equals(r.get("roleID"))));
     }
 
     @Test
